The feed fetch is fragile. It only accepts https addresses, so pointing the feed-address system property at a plain http stand-in fails every query. It sets no connect or read timeout, so a server that accepts the connection but never answers can hold a query indefinitely. It decodes the JSON reply with the platform's default charset rather than the charset the reply declares, so non-ASCII titles and content can come out garbled. The download should work for http and https addresses, give up after a bounded wait, and decode the text correctly.

doQuery builds the address from the system property named by FEED_URL_PROPERTY, or from FEED_URL, and appends the hourly no_cache suffix. It then casts the result of openConnection to HttpsURLConnection, and on a 200 reads the body through a BufferedReader over an InputStreamReader built from the stream alone. Gson parses that into a Gizmag. Any exception becomes a QueryException. Three separate weaknesses sit in those few lines, and all of them concern how the reply is transported to Gson.

The first is the cast. The comment above it admits that an http base from the property throws ClassCastException. That is awkward, because the property exists precisely to swap in a different server. A stand-in running on the same machine is the case the property's own comment names, and such a server is far more likely to speak plain http than to carry a certificate. The test setup clears this property, so tests probably set it to such a stand-in. Today that stand-in has to be served over https, or every query fails.

Take a base of http://localhost:8080/feed at 10:30. The present code builds that base plus %26no_cache%3D and the millisecond value of 10:00. The JDK hands back a plain HttpURLConnection, the cast throws, and the caller receives a QueryException whose cause is a ClassCastException. After the change, the same address opens, the stand-in's 200 reply is parsed, and the caller receives its entries.

The fix is to depend on HttpURLConnection, which HttpsURLConnection extends. Nothing in this method uses anything https-specific: response codes, input stream, disconnect. Widening the type costs nothing for the built-in address, which still opens over TLS as before. A scheme that is neither http nor https, such as a file address, still has to fail. A small helper checks the URLConnection with instanceof and throws an IOException naming the address. The catch turns that into the same QueryException with the same message, so only the cause differs from today's ClassCastException. The switch case changes from HttpsURLConnection.HTTP_OK to HttpURLConnection.HTTP_OK, which is the same inherited constant.

The second weakness is that nothing bounds the wait. HttpURLConnection's default connect and read timeouts are zero, which means infinite. The chunk is created by the data model service, so a stalled feed server probably ties up whatever worker runs the query for as long as the socket lives. I set a connect timeout of 15000 ms and a read timeout of 30000 ms in the same helper that opens the connection. This keeps every address, built-in or from the property, under the same limits. The read timeout applies between bytes, not to the whole body, so a slow but steady reply of up to 100 entries still completes. A stall raises a SocketTimeoutException, an IOException that the existing catch already wraps. I keep both values private. Nothing outside this class has a reason to depend on them, and making them public would add surface the task does not need.

The third weakness is decoding. new InputStreamReader(connection.getInputStream()) uses the default charset of whatever JVM or device runs it. JSON over HTTP is in practice UTF-8, and servers usually say so in Content-Type. On a machine whose default is something like windows-1252, accented characters in entry titles and content are silently mangled before Gson ever sees them. I read the charset parameter from getContentType and fall back to UTF-8 when there is none.

Consider a reply with Content-Type "text/javascript; charset=UTF-8" that contains "é" as two UTF-8 bytes. Today, on a windows-1252 machine, that becomes two characters, "Ã©". After the change, the reader uses UTF-8 and yields the single "é". A Content-Type of "application/json" with no parameter decodes as UTF-8 rather than the platform default. A declared "ISO-8859-1" is honoured.

The parser splits on semicolons, trims each piece, and matches "charset=" case-insensitively with regionMatches. It strips quotes, so charset="utf-8" also works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bogus or empty name. Both extend IllegalArgumentException, so catching that one type and falling back to UTF-8 covers them. An odd header then never turns a good reply into a failure. A null content type also falls back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets, because on older Android levels the latter may be missing, and this file already runs on that platform through the service.

I considered a few other directions the code suggests and rejected them. Adding Accept-Encoding: gzip with manual decompression would change what the request asks of the server. It would also break Android's transparent gzip handling if done halfway, and it does not address any of the three failures. Checking the Google API's own status field inside Gizmag would mean calling accessors I cannot confirm exist. Changing the non-200 branch from an empty result to an exception would alter a result callers rely on today, and the header comment promises the empty result. That branch stays as it is.

The reader also needs closing. Today it is created inside the switch and never closed. disconnect in the finally block releases the socket, but the reader and its decoder are left to the collector. I hoist the Reader declaration beside the connection, assign it in the HTTP_OK case, and close it in the finally before disconnect through a closeQuietly helper. Closing must not throw from finally. Otherwise an IOException on close would either mask the real failure or turn a successfully parsed result into a failure. So the helper swallows it. The reader stays null on non-200 replies and on failures before the body is opened, and the helper tolerates that.

Comments that this makes false also have to change. The header says the feed is fetched over HTTPS and doesn't mention timeouts or decoding. The cast comment describes the ClassCastException path, which no longer exists. The property's Javadoc should state that an http or https address is accepted. The finally comment should mention the reader. The hourly suffix logic, the FEED_URL value and its encoded-suffix explanation, the empty result on non-200, the null-chain behaviour and the message "Exception fetching feed" all stay untouched.

Tests should pin the following down. Setting the property to an http stand-in that returns 200 with a small Gizmag JSON yields those entries, where today it yields a QueryException. A stand-in that accepts the connection and never writes makes the query fail with a QueryException whose cause is a SocketTimeoutException, within roughly the read timeout. A body containing "é" served with charset=UTF-8 comes back intact regardless of the JVM's file.encoding. Content-Type values with no charset, a quoted charset, and an unknown charset name all decode as expected. A file: address still produces a QueryException. A non-200 status from the stand-in still gives an empty result.

@@ -1,9 +1,11 @@
 /*
- * Fetches the feed over HTTPS and turns the reply's entries into a query result, serving the
- * prevail chunk framework as a read-only source. doQuery ignores its query string. It builds the
+ * Fetches the feed over HTTP or HTTPS and turns the reply's entries into a query result, serving
+ * the prevail chunk framework as a read-only source. doQuery ignores its query string. It builds the
  * URL from a system property or the built-in address, plus an hourly cache-busting value, and
- * parses a 200 reply with Gson down to the list of Entry objects. Any other status gives an empty
- * result, any failure is wrapped in a QueryException, and insert, update and delete all throw.
+ * parses a 200 reply with Gson down to the list of Entry objects, decoding it with the charset the
+ * reply declares or else UTF-8. Any other status gives an empty result, a connection that stalls
+ * past its timeouts fails, any failure is wrapped in a QueryException, and insert, update and
+ * delete all throw.
  */
 package ninja.ugly.gizmagreader.model.network;
 
@@ -13,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import ninja.ugly.gizmagreader.model.domain.feed.Entry;
 import ninja.ugly.gizmagreader.model.domain.feed.Gizmag;
@@ -39,15 +42,28 @@
             "&q=http%3A%2F%2Ffeeds.feedblitz.com%2FGizmag";
 
     /**
-     * A system property that, when set, takes the place of FEED_URL, such as the feed service's
-     * stand-in on this machine.
+     * A system property that, when set, takes the place of FEED_URL. It may be an http or an https
+     * address, such as the feed service's stand-in on this machine.
      */
     public static final String FEED_URL_PROPERTY = "ninja.ugly.gizmagreader.feed_url";
+
+    /**
+     * Milliseconds to wait for the connection to open, and then between bytes of the reply, before
+     * the query gives up.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Used for the reply when its Content-Type names no charset, or one this platform lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected QueryResult<Entry> doQuery(String queryString,
                                          OnProgressUpdateListener onProgressUpdateListener) throws QueryException {
-        HttpsURLConnection connection = null;
+        HttpURLConnection connection = null;
+        Reader reader = null;
         try {
             // cache-busting parameter that changes once per hour
             DateTime dt = new DateTime().hourOfDay().roundFloorCopy();
@@ -55,15 +71,16 @@
             // same millisecond value and 11:00 changes it. A set property replaces only the base
             // address, not the suffix.
             String url = System.getProperty(FEED_URL_PROPERTY, FEED_URL) + "%26no_cache%3D" + dt.toDate().getTime();
-            // The cast needs an https address. With an http base from the property it throws
-            // ClassCastException, which the catch below turns into a QueryException.
-            connection = (HttpsURLConnection) new URL(url).openConnection();
+            // Both http and https addresses open as an HttpURLConnection, so a plain http base
+            // from the property works too. Any other scheme fails with an IOException, which the
+            // catch below turns into a QueryException.
+            connection = openConnection(url);
             int status = connection.getResponseCode();
             QueryResult<Entry> result;
             switch (status) {
-                case HttpsURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_OK:
                     Gson gson = new Gson();
-                    Reader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    reader = openReader(connection);
                     Gizmag gizmag = gson.fromJson(reader, Gizmag.class);
                     // If responseData or feed is missing from the reply, this chain throws a
                     // NullPointerException and the catch wraps it. A missing entries list is
@@ -78,9 +95,57 @@
         } catch (Exception e) {
             throw new QueryException("Exception fetching feed", e);
         } finally {
-            // Releases the connection's stream and socket, whatever the reply.
+            // Closes the reply reader, then releases the connection's stream and socket, whatever
+            // the reply.
+            closeQuietly(reader);
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http or https address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Decodes the reply body with the charset its Content-Type names, or DEFAULT_CHARSET.
+     */
+    private static Reader openReader(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // the result, or the failure being thrown, matters more than a failed close
             }
         }
     }
